The guide screen can only be moved through by swiping. Nothing on a page tells the user how many pages there are or where they are, so they cannot tell how far they are from the start button on the last page. Back also leaves the guide from any page instead of returning to the page before it. The guide should show a page's position out of the total, but not when there is only one page. Tapping a page should move to the next one, and back should step to the previous page, leaving the screen only from the first.

Today every pager page is a single TextView created inline in instantiateItem: centred, white, size 24, holding mPages[position]. That view goes into the container and is also returned as the key object. The only way to change page is a horizontal swipe. The start view's visibility follows the selected page through showStart, which the page listener calls on each change, and init calls it once for page 0.

Several gaps follow from this. A page carries only its text, so nothing shows how many pages exist or which one is showing. The start button appears only when position equals mPages.length - 1, so a user who does not know there are more pages may stop on an early page with no obvious way forward. Users who expect to tap through are given nothing. The activity does not override back, so back takes the default path and closes this screen from any page, even when the user only wanted to return to the previous text.

Take a three-entry load_start_pages array. Under the present lines, the user on index 1 sees only that page's text and no start view. Tapping does nothing, and back closes the guide. Under the new lines, index 1 shows its text above a "2 / 3" counter. A tap selects index 2, which shows "3 / 3" with the start view visible. Back from index 2 returns to index 1 and hides the start view again, and back from index 0 leaves as before.

I want page building in one place, so instantiateItem becomes a thin call to a new buildPage(position), followed by the existing addView and return. buildPage returns a vertical LinearLayout with centred gravity. Its first child is a TextView configured exactly like today's page, with the same gravity, colour, size and text, so the page text looks the same. Its second child is a smaller white TextView, size 14, whose text is (position + 1) + " / " + mPages.length. Plain string concatenation is enough here. It avoids bringing in a formatter and a locale just for two integers.

The counter on each page is a deliberate choice. A single shared indicator that tracks the selected page would need a place in the layout to live, and this screen's layout only provides view_pager and start. Building the counter into each page keeps the change inside this class. It also means the counter slides with its page, which matches how the text already behaves. When mPages.length is 1, a "1 / 1" counter tells the user nothing, so the counter is GONE there and the page looks as it does today, apart from the wrapping layout.

The key object returned from instantiateItem becomes the LinearLayout. isViewFromObject still compares view == object, and destroyItem still removes (View) object, so both keep working without change. The comment on isViewFromObject says the key is the TextView, and that would become false, so it should say the page's root view instead. The file header also describes each page as a centred white TextView. That needs rewording to describe the text above the counter, and to mention tap and back navigation.

For tapping, buildPage sets a click listener on the root layout. It captures the position as a final parameter, which anonymous classes require of captured values before Java 8. If position < mPages.length - 1, the listener calls mViewPager.setCurrentItem(position + 1, true). On the last page it does nothing, because the start view is the intended way out there. I do not want a tap anywhere on the page to save the flag and launch login behind the user's back. setCurrentItem with a change of page fires onPageSelected, so showStart runs through the listener that is already registered, and the start view appears on reaching the last page with no extra call. Swiping keeps working because the pager intercepts drags before the child's click handling sees them.

For back, I override onBackPressed. It reads mViewPager.getCurrentItem(). If that is greater than zero, it moves to current - 1 with smooth scrolling. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. The override does not touch the "loadstart" preference, so leaving by back still does not mark the guide as seen. That matches the present behaviour, because only onStartClick writes the flag.

An empty array needs a check. getCount is 0, so instantiateItem and buildPage are never called and the listener is never attached. getCurrentItem is 0, so back falls through to super. The start view stays INVISIBLE exactly as it does now. Neither tapping nor back changes anything in that case.

The imports need android.widget.LinearLayout. View, ViewGroup, Gravity, Color and TextView are already imported. onBackPressed is a standard activity method, and BaseActivity probably does not finalise it, but that should be confirmed when compiling. SplashActivity still starts this class by name, and the existing test still only checks the instance type. onStartClick, getContentViewId, the bound fields and the preference key stay untouched, so nothing outside the class sees a different contract.

A test should pin down several things. With three pages, the page at index 0 has a counter reading "1 / 3". Clicking that page selects index 1 and leaves the start view INVISIBLE. Clicking the page at index 1 selects index 2 and makes the start view VISIBLE. Back on index 2 selects index 1 without finishing the activity, and back on index 0 finishes it. A separate case with a one-entry array should check that the counter is GONE and that the start view is visible from the first page.

One detail of the tap handler is worth getting right. It tests its own captured position rather than the pager's current item. The pager keeps neighbouring pages alive, but only the selected page can receive a click, so the two always agree. Using the captured value keeps the handler independent of the pager's internal state.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable series of text pages and reveals the start view only on the last one. Each
- * page is a centred white TextView built when the pager asks for it. init fills mPages before
+ * page is a centred column with the white page text above a small "n / total" counter, built
+ * when the pager asks for it. Tapping a page moves to the next one, and back steps to the
+ * previous page before it leaves the screen. init fills mPages before
  * setting the adapter, because getCount and instantiateItem read it. It then sets the start view
  * for page 0 itself, since the page listener fires only on a change.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,6 +52,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide page by page; only on the first page does it leave the screen.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_load_start;
     }
@@ -65,17 +79,13 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its TextView, so an identity match is enough.
+                // Each page's key object is its root view, so an identity match is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(LoadStartActivity.this);
-                page.setGravity(Gravity.CENTER);
-                page.setTextColor(Color.WHITE);
-                page.setTextSize(24);
-                page.setText(mPages[position]);
+                View page = buildPage(position);
                 // The pager expects instantiateItem to add the view itself, and destroyItem
                 // removes it again.
                 container.addView(page);
@@ -103,4 +113,40 @@
     private void showStart(int position) {
         mStart.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Builds one page: the text centred above a small "n / total" counter. A tap moves to the
+    // next page; the last page has no next, so the tap does nothing there and the start view
+    // remains the way out.
+    private View buildPage(final int position) {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(24);
+        text.setText(mPages[position]);
+        page.addView(text);
+
+        TextView counter = new TextView(this);
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setText((position + 1) + " / " + mPages.length);
+        // A single page needs no counter.
+        counter.setVisibility(mPages.length > 1 ? View.VISIBLE : View.GONE);
+        page.addView(counter);
+
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selecting the next page fires onPageSelected, which updates the start view.
+                if (position < mPages.length - 1) {
+                    mViewPager.setCurrentItem(position + 1, true);
+                }
+            }
+        });
+        return page;
+    }
 }
